The check for security codes missing from the Shanghai security master can fail silently. If any qualifying master row has an empty security code, no missing codes are reported at all. Blank staged codes also show up as the word "null" in the warning. The warning should list exactly the real missing codes.

checkSecExsit selects distinct secCode values from R_D_OD_GPLTSX where `x.secCode || ' SH' not in (select c_sec_code ...)`. The subquery is limited to XSHG rows with check state 1. The trouble is SQL's three-valued logic with NOT IN. If even one such master row has a null c_sec_code, the comparison against it is unknown rather than false. The whole predicate is then never true, so the query returns nothing. The "证券信息表中没有…的信息" warning is suppressed for every code, and nothing signals that the check did not really run.

Example: the staging table holds 600001 and 600002. The master holds '600001 SH' plus one row whose c_sec_code is null. Today the result is empty and no warning is written. With a correlated NOT EXISTS that compares `t.c_sec_code = x.secCode || ' SH'`, the null master row never matches anything and simply drops out. 600002 is then reported as "证券信息表中没有600002的信息；".

The opposite side has a smaller flaw. A staged row with a null secCode concatenates to just ' SH' where concatenation treats null as an empty string. That value never matches the master, so the row is selected. rs.getString returns null, and the loop appends "null," to the message. Adding `x.secCode is not null` to the outer query keeps such rows out of the warning. Those rows carry no code to look up anyway.

I prefer NOT EXISTS over filtering `c_sec_code is not null` inside the NOT IN subquery. It states the intent directly, does not depend on NOT IN's null semantics, and is the idiom most optimisers handle well. The selected column becomes `x.secCode`. Its result label is still SECCODE, so the `rs.getString("SECCODE")` read and the message building stay as they are. The filters on n_check_state = '1' and c_mkt_code = 'XSHG' and the ' SH' suffix are unchanged. A test should seed a null c_sec_code master row and assert that the missing code is still warned. It should also seed a null staged secCode and assert that "null" never appears in the message. I also update the method's doc comment to say that blank codes are skipped.

@@ -75,6 +75,9 @@
 	/**
 	 * 检查证券代码是否在证券信息中存在
 	 * 
+	 * Staged rows without a security code are not checked; empty codes in the security master
+	 * never match and do not suppress the check for other codes.
+	 * 
 	 * @throws Exception
 	 */
 	private void checkSecExsit() throws Exception {
@@ -85,10 +88,13 @@
 		String secCode = "";
 		try {
 			// 查询证券信息表中不存在的上交所证券代码
-			buf.append(" select distinct secCode from R_D_OD_GPLTSX x where x.secCode || ' SH' not in ");
+			// NOT EXISTS is used instead of NOT IN so that a null c_sec_code in the master does not
+			// turn every comparison unknown and hide all missing codes.
+			buf.append(" select distinct x.secCode from R_D_OD_GPLTSX x where x.secCode is not null ");
 			// Staged codes get ' SH' appended before comparison, so only XSHG master entries with
 			// check state 1 count as existing.
-			buf.append(" ( select c_sec_code from t_p_sv_sec_base t where t.n_check_state = '1' and t.c_mkt_code  ='XSHG' ) ");
+			buf.append(" and not exists ( select 1 from t_p_sv_sec_base t where t.n_check_state = '1' ");
+			buf.append(" and t.c_mkt_code  ='XSHG' and t.c_sec_code = x.secCode || ' SH' ) ");
 			sql = buf.toString();
 			pst = conn.prepareStatement(sql);
 			rs = pst.executeQuery();
